The traffic-source event only ever carries the six utm parameters. Many apps put their own attribution parameters in campaign links, such as a partner or referral code, and these are silently dropped today. There is no way to ask the tracker to keep them.

Integrators should be able to name extra query parameters when they create a tracker. Those parameters should then appear in the event under their own names. A link that carries only such a parameter should count as a source too.

Trackers created as today must behave exactly as before.

resolveSource turns a Uri or a String into a Uri and rejects opaque ones. It then walks a fixed array of six key lists from UtmParams: source, campaign, medium, id, content and term. For each list it takes the first spelling the uri carries and stores the value under the list's first name. Any other query parameter on the uri is never looked at. If no listed parameter matches, the method returns null and lastSource keeps its old value. The gap is that fixed set. An app whose links carry something like a referral code has no way to get that value into the TRAFFIC_SOURCE event. A link carrying only such a code does not count as a source at all.

I want this to be an option of the tracker instance, fixed when it is created. Callers already build a SourceTracker from an sdk instance; I keep that constructor and have it delegate to a new one that also takes a collection of extra parameter names. The existing constructor passes an empty list, so PushTask, SourceValueMessage and the activity observer keep getting exactly today's behaviour. The names live in a public final extraKeys field, which matches how sdkInstance is exposed. I copy the collection into an unmodifiable list so that later changes to the caller's collection cannot alter a live tracker. A null collection becomes the empty list.

I considered another approach: let callers pass extra key lists shaped like the UtmParams lists, with alternative spellings and renaming to the first one. That would fit the existing loop. But it makes the option harder to state and to use, and an app naming its own parameters has no need for spellings. So each extra name is read as is and stored under that same name.

The extra loop runs after the utm loop, inside the same try, because JSONObject.put declares JSONException and the existing catch already turns that into null. Two edge cases need rules. First, a null entry in the list is skipped, because getQueryParameter would throw on it. Second, a name the utm loop already filled is skipped, checked with attributes.has. Without that check, an extra key spelled like a utm name would overwrite the value the utm lists chose. The utm lists keep priority. An extra key that is also an alternative utm spelling but did not fill the slot is still read; that is harmless because its value lands under its own name.

I also decide that extra parameters count toward the "has a source" check. The length test after the try is unchanged. It now sees extra attributes as well, so a uri with only a configured extra parameter yields an event and records lastSource. That is what the integrator asked for by naming the parameter. The comment in front of that test and the javadocs of the class and of resolveSource currently speak only of utm parameters, so they need mending to say this. The header comment about call order stays true.

Take "?utm_source=news&ref=partner". Today, and with a tracker built the old way, the event holds one attribute, the value news under the first name of the source list; ref is ignored. With a tracker given the list ["ref"], the event holds that attribute and also ref set to partner. Now take "?ref=partner". Today it yields null and lastSource keeps its previous value. With ["ref"] it yields a TRAFFIC_SOURCE event with ref set to partner, and lastSource becomes "?ref=partner". markProcessed and isProcessed then treat it like any other source.

Nothing stored changes. The preference key and what is written under it stay the same, and the event name and its false flag are untouched. Opaque uris still return before any parameter is read, so extra keys cannot make getQueryParameter throw on them.

A test should pin down several things. A tracker built with the old constructor gives identical attributes for a uri that mixes utm and other parameters. A configured extra parameter appears under its own name. A uri with only an extra parameter yields an event and sets lastSource. An extra key equal to a utm attribute name does not replace the utm value. A null entry in the list is ignored rather than throwing. A test should also check that changing the collection after construction does not affect the tracker.

@@ -10,21 +10,40 @@
 import android.net.Uri;
 
 /**
- * Turns the data an app open carried (a uri with utm parameters) into the traffic-source event of
- * the instance, once per source: a handled source is marked in the instance's preferences.
+ * Turns the data an app open carried (a uri with utm parameters, and any further parameters the
+ * tracker was given) into the traffic-source event of the instance, once per source: a handled
+ * source is marked in the instance's preferences.
  */
 public class SourceTracker {
     public final Z7.x_2 sdkInstance;
+    /**
+     * Names of further query parameters read into the event, each stored under its own name;
+     * empty unless given to the constructor.
+     */
+    public final java.util.List<String> extraKeys;
     /**
      * Set only by a resolveSource call that returns an event; null until then.
      */
     public String lastSource;
 
     public SourceTracker(Z7.x_2 sdkInstance) {
-        this.sdkInstance = sdkInstance;
+        this(sdkInstance, java.util.Collections.<String>emptyList());
     }
 
-    /** The source event of the data, or null when it has no source parameters. */
+    /**
+     * A tracker that also reads the given query parameters. A name the utm lists already filled is
+     * skipped, null entries are ignored, and a null collection means none.
+     */
+    public SourceTracker(Z7.x_2 sdkInstance, java.util.Collection<String> extraKeys) {
+        this.sdkInstance = sdkInstance;
+        this.extraKeys = extraKeys == null ? java.util.Collections.<String>emptyList()
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(extraKeys));
+    }
+
+    /**
+     * The source event of the data, or null when it has neither utm parameters nor any of the
+     * extra ones.
+     */
     public model.Event resolveSource(Object data) {
         // A Uri is used as is and a String is parsed; any other type, null included, yields no
         // event.
@@ -49,11 +68,22 @@
                     }
                 }
             }
+            // Then each extra parameter under its own name, unless a utm parameter already filled
+            // that name.
+            for (String key : extraKeys) {
+                if (key == null || attributes.has(key)) {
+                    continue;
+                }
+                String value = uri.getQueryParameter(key);
+                if (value != null) {
+                    attributes.put(key, value);
+                }
+            }
         } catch (org.json.JSONException e) {
             return null;
         }
-        // A uri with none of the listed parameters yields null, and lastSource keeps its previous
-        // value.
+        // A uri with none of the listed utm parameters and none of the extra ones yields null, and
+        // lastSource keeps its previous value.
         if (attributes.length() == 0) {
             return null;
         }
